The plot properties object lets paired fields drift apart. Setting the lower or upper y bound leaves yRange at whatever it held before, which is 0.0 at first. Setting a selection time index leaves its timestamp string null or stale, even when the matching timestamp is already in the stored array. Code that reads yRange, or the selection time text, after changing only the bound or only the index gets wrong values. Changing a y bound should keep the range consistent. Changing a selection time index should bring its timestamp text along whenever that timestamp is known.

Today every member of this class is a bare field behind a getter and a setter. The class header says so outright: no method keeps related fields in step, so callers must set pairs such as minY, maxY and yRange together. setMinY only assigns minY and setMaxY only assigns maxY. yRange is a separate field with its own setter and is never computed from the bounds. The same holds for the time selection. setMinSelTimeSampsInd stores the index and nothing else, and a comment right above the assignment tells callers to keep minSelTimeSampsVal in step themselves. setMaxSelTimeSampsInd behaves the same way for the upper end.

That puts the burden in the wrong place. yRange has exactly one correct value once both bounds are known: maxY minus minY. A caller that moves the upper bound and forgets the range ends up with a plot scaled to a span that no longer matches its limits. The selection time value is just as derivable. The class holds t_stamps, the array of timestamp strings, and the selection index is an index into that series. When the array is present and the index lies inside it, the value string can only be t_stamps at that index. Anything else is stale. These are real inconsistencies in how the fields are stored, not a style preference, so I treat them as a bug in the setters.

Take an example. Start from defaults and call setMinY(2.0) and then setMaxY(10.0). Today getyRange() returns 0.0, because nothing ever wrote it. After the fix, setMinY sets yRange to 0.0 minus 2.0, which is -2.0, and setMaxY then sets it to 10.0 minus 2.0, which is 8.0. So getyRange() returns 8.0. For the time side, set t_stamps to the three strings "00:00", "00:10" and "00:20" and call setMinSelTimeSampsInd(1). Today getMinSelTimeSampsVal() still returns null. After the fix it returns "00:10".

For the y range I recompute yRange inside both setMinY and setMaxY from the two stored fields, after the new bound is assigned. I considered turning getyRange into a computed getter and ignoring the field. But setyRange is public and other code may rely on it to set a padded or otherwise adjusted span. A computed getter would silently discard those writes. Recomputing on bound changes keeps setyRange working exactly as before: it still overwrites the field, and the override lasts until the next bound change. That is the least surprising rule, and the field comment should state it.

The bound setters still do not reject or swap anything. The javadoc on setMinY says a minY above maxY is not rejected or swapped, and that stays true. Such a pair now simply produces a negative yRange, and I add a note saying so, rather than introducing validation that the task does not ask for. Order matters in one case: a caller that sets yRange first and the bounds afterwards now gets the computed span instead of the earlier value. A caller that sets all three in the usual order, with yRange equal to maxY minus minY, sees the same final result as today.

For the time selection I add one small private helper. It returns t_stamps at a given index, or a supplied fallback when the array is null or the index is negative or not below its length. Both index setters call it with the current value as the fallback. Using the current value as the fallback is deliberate. Some callers probably set the value string first from their own source and then the index, possibly before t_stamps is loaded. Clobbering their value with null in that case would be a regression. So out-of-range or unknown indices leave the value untouched, while in-range indices always win. For example, with the same three stamps, setMaxSelTimeSampsInd(5) leaves maxSelTimeSampsVal as it was, whether that is null or an earlier string.

I also considered syncing in the other direction, so that setting a value string would search t_stamps for the index. That means string matching, and duplicate timestamps could be ambiguous, so I leave the value setters alone. The index is the authoritative side and the string is its display form.

Replacing t_stamps does not re-derive the two selection values from the indices already stored. I leave that alone on purpose. The indices default to 0, which lies inside any non-empty array. Re-deriving on setT_stamps would turn the documented null start of the selection values into t_stamps[0] as soon as timestamps are loaded. That would change what callers see even when they never touched the selection. The fix is scoped to changes of the index, which is what the task asks for.

Several comments become false and need mending. The class header's claim that no method keeps related fields in step has to name the two pairs that are now kept in step. It should still say that the others, such as the depth indices and values, remain the caller's job. The minY, maxY and yRange field comment currently says changing the bounds leaves yRange as it was, and that has to be rewritten. The comment that pairs each selection time index with a String value gains a sentence on how the value follows the index. The inline comment in setMinSelTimeSampsInd telling callers to keep the two in step is replaced. The comment that the selection values start null stays accurate, and so does the one saying the temperature bounds are independent of minY and maxY.

The helper guards against a null array and against negative indices as well as too-large ones. The index setters accept any int, and a negative index would otherwise throw from inside a plain setter. Throwing from a setter is behaviour nobody calling these setters expects today. Leaving the value unchanged matches how the class otherwise avoids validation.

None of the field names, getters or setters change, so code that uses the properties keeps compiling. Anything that only ever set the three y fields consistently, or set index and value pairs consistently from the same t_stamps, keeps getting the same values. The visible changes are yRange following the bounds and selection values following in-range indices. The rest of the class stays as it is: the depth pairs, the temperature and z bounds, the paging counters and the from and end timestamp indices.

A test should pin down several things. Setting minY then maxY yields maxY minus minY in yRange. Setting them in the reverse order yields the same result. A later setyRange call overrides the range until the next bound change. A minY above maxY gives a negative range rather than an exception.

On the time side, the test should check that an in-range index copies the matching stamp into the value for both the minimum and the maximum selection. An index equal to the array length, a negative index and a null t_stamps each leave a previously set value unchanged. The value stays null when nothing was ever set. Finally, setting the value string alone still does not move the index.

@@ -2,9 +2,10 @@
  * Holds the settings and state of a time-indexed plot: working and HDF file names, timestamp
  * strings, three-dimensional float sample arrays, depth and time index ranges for the whole data
  * and for the current selection, axis names, labels and units, display flags and paging counters.
- * Each member is a field behind a plain getter and setter. No method validates a value or keeps
- * related fields in step, so callers must set pairs such as min and max indices, or minY, maxY and
- * yRange, together.
+ * Each member is a field behind a plain getter and setter. No method validates a value. Setting
+ * minY or maxY recomputes yRange, and setting a selection time index copies the matching timestamp
+ * into its value when one is known; other pairs, such as the depth indices and values, must still
+ * be set together by callers.
  */
 package com.prinonex.dataorg;
 
@@ -45,8 +46,8 @@
     private int sampleLevel = 20;    // determines MIN amount of depths to process for display
     private int minSampleLevel = 20; // for use in xy
     /**
-     * minY, maxY and yRange default to 0.0; yRange is its own field, not computed as maxY minus
-     * minY, so changing the bounds leaves it as it was.
+     * minY, maxY and yRange default to 0.0; setting either bound recomputes yRange as maxY minus
+     * minY, while setyRange still overwrites it directly until the next bound change.
      */
     private double minY;
     private double maxY;
@@ -65,7 +66,8 @@
     private int maxSelDepthInd;
     /**
      * The whole time range has only int indices, while the selection pairs each index with a
-     * String value.
+     * String value. Setting a selection index copies the matching entry of t_stamps into its value
+     * when the index lies inside that array; otherwise the value is left as it was.
      */
     private int minTimeSampsInd;
     private int maxTimeSampsInd;
@@ -252,11 +254,13 @@
     }
 
     /**
-     * Stored as given; a minY above maxY is not rejected or swapped.
+     * Stored as given; a minY above maxY is not rejected or swapped, and then yields a negative
+     * yRange.
      */
     public void setMinY(double minY)
     {
         this.minY = minY;
+        this.yRange = this.maxY - this.minY;
     }
 
     public double getMaxY()
@@ -267,6 +271,7 @@
     public void setMaxY(double maxY)
     {
         this.maxY = maxY;
+        this.yRange = this.maxY - this.minY;
     }
 
     public double getyRange()
@@ -387,9 +392,9 @@
 
     public void setMinSelTimeSampsInd(int minSelTimeSampsInd)
     {
-        // The index is stored without updating minSelTimeSampsVal, so callers must keep the two in
-        // step.
+        // The value follows the index when t_stamps holds an entry at that position.
         this.minSelTimeSampsInd = minSelTimeSampsInd;
+        this.minSelTimeSampsVal = timeStampAt(minSelTimeSampsInd, this.minSelTimeSampsVal);
     }
 
     public String getMinSelTimeSampsVal()
@@ -409,7 +414,9 @@
 
     public void setMaxSelTimeSampsInd(int maxSelTimeSampsInd)
     {
+        // The value follows the index when t_stamps holds an entry at that position.
         this.maxSelTimeSampsInd = maxSelTimeSampsInd;
+        this.maxSelTimeSampsVal = timeStampAt(maxSelTimeSampsInd, this.maxSelTimeSampsVal);
     }
 
     public String getMaxSelTimeSampsVal()
@@ -659,5 +666,18 @@
         this.endTimeStampIndex = endTimeStampIndex;
     }
 
+    /**
+     * Returns the timestamp stored at the given index, or the fallback when no timestamp array is
+     * held or the index lies outside it.
+     */
+    private String timeStampAt(int index, String fallback)
+    {
+        if (t_stamps == null || index < 0 || index >= t_stamps.length)
+        {
+            return fallback;
+        }
+        return t_stamps[index];
+    }
+
 
 }
